Audio picking ignores the extension list. The constructor that takes extensions accepts them for any loader type, but only the general-file loader applies them. Audio results always contain every track MediaStore returns, so a caller who asks for, say, only .mp3 files still gets .ogg, .m4a and everything else, grouped into folders. Audio loading should honour the same extension filter as general files whenever extensions are supplied. When no extensions are given it should keep today's behaviour and return all audio. The comments describing which loader reads the extensions need to match.

Today `extensions` is set only by the four-argument `DirectoryCallback` constructor, and its field comment says it is read only for loader type 3. `loadFileDirectories` uses it to drop rows whose path has no matching ending, after first skipping rows with a null path. `loadAudioDirectories` reads the same `FileColumns.DATA` path but never looks at `extensions`. Every audio row becomes an `AudioFile` and lands in a `Directory` keyed by its parent path. So a caller who builds the callbacks for type 2 with an extension list gets no error and no filtering. The list is silently dropped. That is the gap: the constructor signature promises something that the audio path does not deliver.

The fix belongs in the audio loop, right after the path is read. If `extensions` is not null, a row is skipped when its path is null or when `StringUtils.endsWithAny(extensions, path)` is false. That is the same pair of conditions the file loop applies, in the same order, so the two loaders agree on what a match means. I keep the reads of `_ID` and `TITLE` ahead of the path, as they are now. If a projection lacks several columns, `getColumnIndexOrThrow` then still fails on the same column first.

I considered making audio behave exactly like type 3, filtering even when `extensions` is null. That would change results for every current audio caller. The three-argument `DirectoryCallback` constructor passes null extensions, so under that rule it would depend on whatever `endsWithAny` does with a null array, possibly returning nothing. Filtering only when a list is present keeps the null case exactly as it is. Every existing audio caller either uses the three-argument form or passes null, so none of them sees a difference. I also considered a separate flag or field for audio extensions. The existing constructor already takes the right argument, and a second field would only invite confusion about which one applies.

A null path with no extensions set still flows into `FileUtils.getParentPath` as before. I deliberately leave that untouched, because changing it would alter results for unfiltered callers. With extensions set, a null path is skipped, since the filter needs a string. That mirrors the general-file loop.

An empty array is an edge case. `endsWithAny` with no candidates probably matches nothing, so every audio row would be skipped and `onDirectoriesLoaded` would receive an empty list with type 2. That is consistent with what an empty list already does for general files. A caller wanting everything should pass null. Case sensitivity is also inherited from `endsWithAny`, and that is probably a plain suffix comparison, so ".MP3" and ".mp3" would differ for audio just as they do for files.

Take extensions {".mp3"} and three audio rows with paths "/sdcard/Music/a.mp3", "/sdcard/Music/b.ogg" and "/sdcard/Rec/c.ogg". Today the callback receives two directories: "Music" holding a.mp3 and b.ogg, and "Rec" holding c.ogg. With the filter, assuming `endsWithAny` is a suffix test, it receives one directory, "Music", holding only a.mp3. "Rec" never appears, because a directory is created only on its first kept file. The same three rows with null extensions give the two directories exactly as today.

Several comments must change with the code. The class header should say that audio also honours extensions when they are given. The field comment "only read for loader type 3" becomes false and needs rewriting. The four-argument constructor deserves a short note on how each type treats the list. The comment before the audio `onDirectoriesLoaded` call should say that, when filtering, a folder appears only if at least one of its tracks matched, as the file loop's comment already says.

Tests should pin down four things. A type-2 load with a non-null extension list keeps only matching paths and omits folders with no match. A type-2 load with null extensions returns every row, including other endings, grouped as before. A type-2 row with a null path is skipped when extensions are set. A type-3 regression case with the same cursor confirms the general-file behaviour is unchanged.

@@ -3,7 +3,9 @@
  * decides which CursorLoader subclass onCreateLoader builds and how onLoadFinished turns the
  * finished cursor into results. Images, videos and fonts are handed to MediaLoader. Audio and
  * other files are read here row by row, grouped into Directory objects by parent folder and passed
- * to the DirectoryCallback. The DirectoryCallback constructors leave listCallback null, and the
+ * to the DirectoryCallback. Other files are always run through the extension filter; audio is
+ * filtered the same way only when extensions are given, and otherwise keeps every row. The
+ * DirectoryCallback constructors leave listCallback null, and the
  * ListCallback constructor leaves directoryCallback and extensions null, so type 4 needs the
  * ListCallback form.
  */
@@ -49,10 +51,16 @@
     private ListCallback listCallback;
     private DirectoryCallback directoryCallback;
     /**
-     * File-name endings that loadFileDirectories keeps; only read for loader type 3.
+     * File-name endings that are kept. Always read for loader type 3 by loadFileDirectories, and
+     * read for loader type 2 by loadAudioDirectories when not null. Ignored by the other types.
      */
     private String[] extensions;
 
+    /**
+     * @param extensions file-name endings to keep. Loader type 3 always applies them. Loader type 2
+     *                   applies them only when not null; passing null keeps all audio. Other loader
+     *                   types ignore them.
+     */
     public FileLoaderCallbacks(Context context, DirectoryCallback directoryCallback, int loaderType, String[] extensions) {
         this.loaderType = loaderType;
         this.context = context;
@@ -142,6 +150,12 @@
             long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             String name = data.getString(data.getColumnIndexOrThrow(FileColumns.TITLE));
             String path = data.getString(data.getColumnIndexOrThrow(FileColumns.DATA));
+            // With extensions set, audio rows are filtered like other files: rows without a path or
+            // whose path matches none of the endings are skipped. Without extensions every row is
+            // kept, as before.
+            if (extensions != null && (path == null || !StringUtils.endsWithAny(extensions, path))) {
+                continue;
+            }
             long size = data.getLong(data.getColumnIndexOrThrow(FileColumns.SIZE));
             long date = data.getLong(data.getColumnIndexOrThrow(FileColumns.DATE_ADDED));
             long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -169,6 +183,8 @@
         }
         if (directoryCallback != null) {
             // The boolean returned by onDirectoriesLoaded is ignored; 2 tags the list as audio.
+            // When extensions are set, a folder appears only if at least one of its audio files
+            // matched, since directories are created on the first kept file.
             directoryCallback.onDirectoriesLoaded(dirList, 2);
         }
     }
